The async responder leaves the request hanging whenever something goes wrong before the body is handed to the container. A nil or non-numeric status, a header whose key is not a String, or a failure getting the output stream or setting the write listener throws out of the function, but the AsyncContext is never completed. The client then waits until the async timeout and may get a half-set 200. On any such failure the request should end at once, with a plain 500 when nothing has been committed yet. The original exception should still reach the caller.

Today invokeStatic casts the AsyncContext and does everything else inside one try block. It sets the status through RT.intCast and copies each header entry with a String cast on the key. Then it either completes at once for a nil body or installs a WriteListener. The only catch is for IOException, and it does nothing but sneakyThrow. So every failure on the way to setWriteListener skips context.complete(). A RuntimeException, such as the one RT.intCast throws for a nil status or a ClassCastException for a keyword header key, does not even reach that catch.

Once the listener is installed, the container owns the request. onWritePossible completes when the buffer is drained, and onError completes on failure. The gap is only the synchronous part before that point. Nothing else will complete the context in that part, so the request stays open until the container's async timeout fires. I treat that as a bug in this function's own job, because its contract is to finish the response on the AsyncContext it was given.

Take the call with status 200 and headers {:content-type "text/plain"}. The status is set to 200, and then the (String) cast on the keyword key throws ClassCastException. Today that exception propagates, the context stays open, and the response already carries status 200. With the fix, the response is uncommitted, so it is reset and given status 500, the context is completed, and the same ClassCastException is rethrown. A call with a nil status works the same way: the RT.intCast failure is rethrown after the request has ended with a bare 500.

I considered checking status and header keys up front. That only covers the cases I can list and misses getOutputStream or setWriteListener throwing, for example when the listener is already set. Catching at the single exit covers every path that never hands the body to the container, so the fix lives in the catch clauses. I add a RuntimeException clause beside the IOException one, and both go through one small helper that completes the context. To make the context reachable there, I move the cast to AsyncContext in front of the try. If ac is not an AsyncContext, the cast throws before there is anything to complete, which is the same behaviour as today.

In the helper I reset the response and set status 500, but only while it is not committed. Completing a response with whatever status and headers happened to be set before the failure would tell the client the request succeeded with an empty body. reset clears those half-applied headers. Once the response is committed, reset would throw, so the isCommitted check guards it.

The helper must never hide the real failure. getResponse, reset or complete may throw IllegalStateException, for instance when the nil-body context.complete() itself failed because the context had already been completed or had timed out. I catch RuntimeException around the reset step and around complete separately, so a failing reset still lets complete run. Anything caught there goes onto the original failure via addSuppressed. The exception the caller sees is unchanged: the same IOException through sneakyThrow, or the same RuntimeException rethrown as is.

Some things deliberately stay the same. The success paths are untouched: a nil body still completes at once and returns nil, and a ByteBuffer body still goes through the same WriteListener. What changes for a caller is that after a failed call the context is already completed. A caller that catches the exception and tries to respond again on the same context would probably now fail, since the context is finished. That still has to be checked against the callers, but ending the request is the safer default for a responder that may also run inside a timeout listener, as the nil-body comment already notes.

I also correct the comments that the change makes incomplete. The file header now says that a failure before the body is handed off completes the context, with a bare 500 when uncommitted, and rethrows. The status and header comments now say what happens when their preconditions are broken.

A test should use a mock AsyncContext and response. Passing a nil status should show complete() called exactly once and setStatus(500) after reset(), with the exception still thrown. A keyword header key should behave the same way. A committed response should skip reset but still complete. A complete() that throws IllegalStateException should leave the original exception as the one propagated, carrying the suppressed one. Valid calls should show no change in behaviour.

@@ -3,6 +3,9 @@
  * completes the AsyncContext at once, while a ByteBuffer body goes to a WriteListener that writes
  * its remaining bytes and completes the context once none remain. The call returns nil before any
  * body byte is sent, and completion happens on the container's callback.
+ * If anything fails before the body is handed to the container, the context is completed at once
+ * (with a bare 500 while the response is still uncommitted) and the failure is rethrown, so that
+ * the client is not left waiting for the async timeout.
  */
 package jalviza.http_endpoint;
 
@@ -23,13 +26,15 @@
 // (defn respond-bbuf* [^ByteBuffer bbuf ^AsyncContext ac status headers]): async send, then complete ac.
 public final class jetty$respond_bbuf_STAR_ extends AFunction {
     public static Object invokeStatic(Object bbuf, Object ac, Object status, Object headers) {
+        final AsyncContext context = (AsyncContext) ac;
         try {
-            final AsyncContext context = (AsyncContext) ac;
             HttpServletResponse response = (HttpServletResponse) context.getResponse();
-            // status must be numeric: RT.intCast throws on nil or a non-number.
+            // status must be numeric: RT.intCast throws on nil or a non-number, and the request
+            // is then ended with a 500 before the exception is rethrown.
             response.setStatus(RT.intCast(status));
-            // A nil headers map has a nil seq and sets nothing; keys must be Strings, and a nil
-            // value is sent as the empty string.
+            // A nil headers map has a nil seq and sets nothing; keys must be Strings (any other
+            // key ends the request with a 500 and rethrows), and a nil value is sent as the empty
+            // string.
             for (ISeq s = RT.seq(headers); s != null; s = s.next()) {
                 Map.Entry<?, ?> header = (Map.Entry<?, ?>) s.first();
                 Object value = header.getValue();
@@ -67,7 +72,31 @@
             });
             return null;
         } catch (IOException e) {
+            completeAfterFailure(context, e);
             throw Util.sneakyThrow(e);
+        } catch (RuntimeException e) {
+            completeAfterFailure(context, e);
+            throw e;
+        }
+    }
+
+    // Ends a request whose response failed before the body was handed to the container. While
+    // nothing is committed, the half-set status and headers are dropped for a bare 500. The
+    // original failure is the one that propagates; a failure while ending is attached to it.
+    private static void completeAfterFailure(AsyncContext context, Throwable failure) {
+        try {
+            Object response = context.getResponse();
+            if (response instanceof HttpServletResponse && !((HttpServletResponse) response).isCommitted()) {
+                ((HttpServletResponse) response).reset();
+                ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            context.complete();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
